The dialogs shown during startup do not cope with the user leaving the screen. If the user goes to the home screen while a dialog is open and then returns, a second copy can appear on top of the first. The update prompt also comes back after it has been declined, and pressing back on it leaves the user on a splash screen that does nothing.

We want at most one startup dialog at a time, closed when the screen stops. Dismissing the update prompt in any way should count as declining it. A declined update and an already refused permission request should be remembered until startup ends, including across rotation.

The startup sequence can stop at three dialogs: the update prompt after the version response, the updater prompt in dispose, and the settings prompt after permissions are refused. Each one is built with AlertDialog.Builder and ends in show(), and the AlertDialog that show() returns is thrown away. Once a dialog is on screen, the activity therefore has no way to find it, replace it or close it.

That matters because of what onStop does and does not do. It disposes disposable and cancels versionCall, so the network side of a start is cleaned up, but an open dialog is left alone. The comment in the settings dialog says that returning from settings repeats the check in onStart, so a return runs the version check again. If the user leaves with the update prompt open and comes back, the new response builds a second prompt while the first is still showing.

Two copies are worse than untidy. The negative button of each prompt calls launch, so declining the top copy and then the one underneath starts the remaining startup flow twice. On recreation the problem takes another form: the old activity goes away with a dialog window still attached, which the platform reports as a leaked window.

The second cause is that nothing records the answer. The condition in onResponse looks only at the body and its version. Suppose the server returns "0.0.26". The comparison with "0.0.25" is unequal, so the prompt appears and the user taps cancel. If the user is later sent to settings and returns, the response is "0.0.26" again and the same question appears, although it has just been answered.

The third cause is in the update prompt itself. The other two dialogs call setCancelable(false), but this one does not, so the back key or a touch outside closes it. Only the two buttons have handlers. Closing the prompt that way runs neither finish nor launch, and the splash screen then waits with nothing left to move it forward until the next start.

For the first cause I want one owner for all three dialogs. A gateDialog field holds the open one, and showGateDialog dismisses whatever is there before it shows the new builder and keeps the result. onStop dismisses the same field and clears it. With all three dialogs going through this helper, the limit of one open dialog holds in a single place, and no call site has to remember it.

For the second cause I add updateDeclined, which is set when the user declines and is checked as a further condition in onResponse. I considered skipping the version request altogether on later starts, since the answer would no longer matter. I prefer to keep the request. Skipping it would run the permission step directly inside onStart, where the result of an interrupted permission request may still be waiting for delivery. Keeping the request leaves the order of the steps as it is.

For the third cause there were two options. Adding setCancelable(false) would match the other dialogs, but it would take away a way out that the user has today. The update is optional, as the cancel button shows, so closing the prompt most naturally means the same as pressing cancel. I therefore attach setOnCancelListener and let both paths call declineUpdate, which sets the flag and calls launch.

The choice between dismiss and cancel in onStop is important here. A Dialog that is dismissed does not call its cancel listener, while a cancelled one does. onStop must use dismiss. Otherwise going to the home screen would count as declining the update and would also call launch on a stopped activity. For the same reason the negative button can keep calling dialog.dismiss() before declineUpdate without the decline being handled twice.

With these rules, the "0.0.26" example changes as follows. If the user leaves while the prompt is open, onStop closes it and updateDeclined stays false, so the next start shows one prompt. If the user declines and is later sent to settings, the next response is still "0.0.26", but updateDeclined is true, so onResponse goes straight to launch. A response of "0.0.25" and a null body both go to launch, as they do now, and neither sets the flag.

Fields alone do not cover rotation, because a recreated activity starts with fresh values. I save updateDeclined and isFirst in onSaveInstanceState and read them back in onCreate. isFirst belongs there for the same reason: it records that a permission request has been refused once, and losing it would grant another silent request after every rotation. The defaults on reading are true for isFirst and false for updateDeclined, which are the values of a new start. Finishing the activity discards this state, so opening the app afresh still offers the update.

The settings dialog moves out of the when branch into showPermissionDialog. It sits at the deepest nesting level in onRequestPermissionsResult, and wrapping it in another call there would make it hard to read. Its message, its button and the intent it sends stay the same. The updater prompt keeps its behaviour too, and I only reword its comment, because its button is now the user's only exit but no longer the only thing that can close it.

The outward surface stays small. The Dagger code refers to SplashActivity by name and sets authInteractor on it, and neither of those is touched. The new members are private, apart from the two lifecycle overrides. BaseActivity probably leaves onCreate and onSaveInstanceState open with the usual Bundle types, but that still has to be checked when the module is built.

Tests should pin down the stop and start cycle first: with a version other than "0.0.25", stopping and starting with the prompt open leaves exactly one dialog showing. A second case should cancel the prompt with the back key and check that the permission step follows. A third should decline, recreate the activity and check that no update prompt returns. A fourth should stop the activity with the prompt open and check that the next start still asks, since that is where confusing dismiss with cancel would show up.

@@ -3,8 +3,10 @@
  * checks runtime permissions, then checks that a separate updater package is installed, and only
  * then routes to the sign-in or main screen. Control passes through asynchronous hops. The
  * Retrofit callback calls launch, and the permission result calls dispose. Each hop can stop the
- * chain with a dialog that sends the user to the store listing or the settings screen. The fields
- * versionCall and isFirst hold the state shared across these hops and across stop and start.
+ * chain with a dialog that sends the user to the store listing or the settings screen. Only one
+ * such dialog is open at a time, and stopping the activity closes it. The fields versionCall,
+ * gateDialog, isFirst and updateDeclined hold the state shared across these hops and across stop
+ * and start. The last two also survive recreation of the activity.
  */
 package com.norlevik.ixrerel.ui.splash
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.core.app.ActivityCompat
 import com.norlevik.ixrerel.R
@@ -55,6 +58,36 @@
      * This is kept so onStop can cancel an in-flight request.
      */
     private var versionCall: Call<AppVersionObject>? = null
+    /**
+     * This is the startup dialog that is open now, if any. It is kept so a newer dialog can
+     * replace it and onStop can close it.
+     */
+    private var gateDialog: AlertDialog? = null
+    /**
+     * This turns true once the user declines the update, and it silences the prompt from then on.
+     */
+    private var updateDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity, such as after a rotation, takes over the answers that the user
+        // already gave to the previous instance.
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true)
+            updateDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST, isFirst)
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined)
+    }
+
+    private companion object {
+        const val STATE_IS_FIRST = "is_first"
+        const val STATE_UPDATE_DECLINED = "update_declined"
+    }
 
     override fun onUnauthorized(unauthorizedException: UnauthorizedException) {
         // Overriding here purposefully.
@@ -79,11 +112,12 @@
         versionCall = retrofit.create(NetworkApi::class.java).version()
         versionCall?.enqueue(object : Callback<AppVersionObject> {
             override fun onResponse(call: Call<AppVersionObject>, response: Response<AppVersionObject>) {
+                val body = response.body()
                 // Only a non-null body whose version differs from the literal "0.0.25" prompts an
-                // update. A null body, such as from an error response, falls through to launch
-                // like a match.
-                if(response.body() != null && response.body()!!.version != "0.0.25"){
-                    AlertDialog.Builder(this@SplashActivity)
+                // update, and only until the user has declined once. A null body, such as from an
+                // error response, falls through to launch like a match.
+                if (body != null && body.version != "0.0.25" && !updateDeclined) {
+                    showGateDialog(AlertDialog.Builder(this@SplashActivity)
                             .setTitle(R.string.title_popup_helper)
                             .setMessage(getString(R.string.popup_infos_update_app))
                             .setPositiveButton(R.string.ok) { dialog, which ->
@@ -94,12 +128,14 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 startActivity(intent)
                                 finish()
-                            }.setNegativeButton(R.string.text_button_cancel) {
-                                // Declining the update does not block startup; the flow continues
-                                // to the permission check.
-                                dialog, which ->dialog.dismiss()
-                                launch()
-                            }.show()
+                            }.setNegativeButton(R.string.text_button_cancel) { dialog, which ->
+                                dialog.dismiss()
+                                declineUpdate()
+                            }.setOnCancelListener {
+                                // The back key or a touch outside the dialog counts as declining.
+                                // Without this, startup would stall on the splash screen.
+                                declineUpdate()
+                            })
                 } else {
                     launch()
                 }
@@ -137,17 +173,16 @@
         if (launchIntent == null) {
             val intent = Intent(  Intent.ACTION_VIEW)
             intent.data = Uri.parse("market://details?id=com.norlevik.senstrokeupdater")
-            // The dialog cannot be cancelled, so the only exit is its button, which opens the
-            // store listing and finishes.
-            AlertDialog.Builder(this)
+            // The dialog cannot be cancelled, so the user's only exit is its button, which opens
+            // the store listing and finishes.
+            showGateDialog(AlertDialog.Builder(this)
                     .setTitle(R.string.title_popup_helper)
                     .setMessage(R.string.body_popup_updater)
                     .setPositiveButton(R.string.ok) { dialog, which ->
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
                         finish()
-                    }.setCancelable(false)
-                    .show()
+                    }.setCancelable(false))
         } else {
             // An empty stored user name selects the sign-in route. Any saved name goes straight to
             // the main screen.
@@ -177,25 +212,42 @@
                     requestPermissions(arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN,
                             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 4)
                 }
-                else -> {
-                    AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setMessage(R.string.permission_need)
-                            .setPositiveButton(R.string.ok) { dialog, which ->
-                                val intent = Intent()
-                                // This opens the app's own details page in system settings, where
-                                // permissions can be granted manually.
-                                intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
-                                // Returning from settings repeats the check in onStart, which requests
-                                // again; with isFirst already false, another refusal brings this dialog back.
-                                dialog.dismiss()
-                            }.show()
-                }
-            }
-        }
+                else -> showPermissionDialog()
+            }
+        }
+    }
+
+    private fun showPermissionDialog() {
+        showGateDialog(AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(R.string.permission_need)
+                .setPositiveButton(R.string.ok) { dialog, which ->
+                    val intent = Intent()
+                    // This opens the app's own details page in system settings, where
+                    // permissions can be granted manually.
+                    intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
+                    val uri = Uri.fromParts("package", packageName, null)
+                    intent.data = uri
+                    startActivity(intent)
+                    // Returning from settings repeats the check in onStart, which requests
+                    // again; with isFirst already false, another refusal brings this dialog back.
+                    dialog.dismiss()
+                })
+    }
+
+    private fun declineUpdate() {
+        // Declining the update does not block startup; the flow continues to the permission
+        // check, and later starts of this activity do not ask again.
+        updateDeclined = true
+        launch()
+    }
+
+    /**
+     * Every startup dialog is shown through here, so a new one always replaces the one before it.
+     */
+    private fun showGateDialog(builder: AlertDialog.Builder) {
+        gateDialog?.dismiss()
+        gateDialog = builder.show()
     }
 
     override fun onStop() {
@@ -203,6 +255,10 @@
         // Cancelling here makes onFailure see isCanceled and skip launch.
         disposable?.dispose()
         versionCall?.cancel()
+        // dismiss does not call the cancel listener, so closing the update prompt here is not
+        // taken as declining it. The next onStart shows the dialog again if it is still needed.
+        gateDialog?.dismiss()
+        gateDialog = null
     }
 
     private fun displayMainActivity() {
